Turning the phone, or any other configuration change, wipes out the current dice game. The screen comes back showing "ROLL TO BEGIN" with both scores at zero. If the computer was partway through its turn, that turn is silently dropped. A game to 100 points takes a while, so losing it to a rotation is frustrating.

The game should survive being recreated. Both totals and both turn totals should return, along with the die face, the status text and which buttons can be pressed. A computer turn that was under way should carry on from where it stopped.

Today onCreate finds the views and then always calls end(). end() zeroes userscore, userturnscore, computerscore and computerturnscore, switches Hold off and Roll on, writes "ROLL TO BEGIN" into the status label, shows face one and clears gameover. Nothing is written out before the activity goes away, and onCreate ignores savedInstanceState. So every recreation starts a new game. Rotation is the most common case.

Suppose the user has banked 42, the computer has 35, and the user is sitting on a turn total of 8. After a rotation the new instance runs end() and shows 0, 0, 0, 0 with "ROLL TO BEGIN". Under the new code those four numbers come back as 42, 35, 8 and 0, with the same die face and the same button states.

The computer turn makes this worse. computerturn() builds a Runnable and posts it with a two second delay, and the runnable reposts itself every second until the turn total reaches 20 or a one comes up. onDestroy calls turnhandler.removeCallbacksAndMessages(null), which is right, because the pending runnable belongs to the old instance and its views. But it means a rotation in the middle of a computer turn simply ends that turn, and the fresh board gives no sign it ever happened. Say the computer has built a turn total of 12 when the phone turns. Today that 12 and the whole game are gone. Afterwards the new instance restores computerturnscore as 12, keeps Roll, Hold and Reset switched off, and makes the next computer roll one second later. The turn then banks at 20 or is lost on a one exactly as before.

The standard route is onSaveInstanceState plus reading the bundle in onCreate. I put the int and boolean fields in the bundle under private key constants: the four scores, gameover and userturn. I also need a few things the fields do not hold today. The status label is one: roll() blanks it and end() sets the start prompt, so I save status.getText() as a CharSequence.

The die face is another. RollDice() picks a value and sets the image, but the face only lives in a local. I add a diceface field and a small showDice(int) helper that records the face and sets rollImage(face) on the image. RollDice(), reset() and end() go through it. rollImage(1) is dice1, so reset() and end() still show exactly the image they show now.

Button states are the third. I could try to derive them from the scores, but the present rules are not simple to reconstruct. Hold is switched on after a scoring roll. It is also switched on again at the end of every computer turn, even though the user's turn total is 0 then. Deriving them would risk a slightly different screen after rotation. So I save ROLL.isEnabled(), HOLD.isEnabled() and RESET.isEnabled() as they are and put them back verbatim. Views do not keep their enabled state across recreation on their own, so this is needed.

The last missing piece is whether a computer turn is running. Nothing records that today; the only trace is a runnable sitting in the handler queue. I add a computerturninprogress flag. computerturn() sets it right after clearing computerturnscore. The runnable clears it in both places where the turn ends: where the total reaches 20 and is banked, and where a one is rolled. In both spots it sits right next to the existing userturn = true.

To resume a turn I need to start the roll chain without repeating the rest of computerturn(). computerturn() shows the "Computer's Turn" toast, switches the buttons off and zeroes computerturnscore, and zeroing is exactly what a resumed turn must not do. So I split it. computerturn() keeps its public signature and its toast, button and score setup, sets the flag, and calls a new private startComputerRolls(long delay) with 2000. That keeps the existing two second pause, and its comment moves along with it. startComputerRolls holds the unchanged runnable and posts it with the given delay. The runnable still reposts itself with this and 1000, so there is still only one chain per turn.

I considered turning the runnable into a field so it could be reposted directly. That would move the whole body for no gain, because a local in a method does the same job.

Restoring happens in a private restoreGame(Bundle), called from onCreate when savedInstanceState is not null. A null bundle still goes to end(). That matters for the test setup, which builds the activity through Robolectric with setup() and then assigns userscore and computerscore directly. That path is still a first creation and still starts from end(), so those assignments land on the same state as today.

restoreGame reads the scores and flags and shows the saved face through showDice, using face one as the fallback. It puts the status text back, defaulting to empty, and sets the three buttons from their saved flags. The defaults for Roll and Hold match end(): Roll on, Hold off, and Reset, which end() never touches, defaults to on. Then it calls showscore() to fill in the four labels. A win goes through RESET.performClick(), which zeroes the scores, so saved scores are normally below 100 and showscore() just writes the labels. If the saved computer flag is set, it calls startComputerRolls(1000). One second is the normal spacing between computer rolls. The buttons were saved while the turn had them off, so they stay off until the runnable switches them back on at the end of the turn.

There are some edge cases. A rotation during the initial two second pause saves computerturnscore as 0 with the flag set, so the new instance shows 0 and rolls a second later. The only difference is that the "Computer's Turn" toast is not shown a second time, which seems fine because the buttons are still visibly off.

A save can also happen when the activity merely goes to the background. In that case the handler keeps running and the fields move on past the snapshot. That is harmless. If the instance survives, the bundle is never used. If it is later destroyed and rebuilt, the snapshot is a consistent game state to continue from.

There is also the computer win. showscore() triggers the reset and sets gameover, and the branch at 20 then does its extra showscore() and performClick(). The flag is cleared in that branch before any of this, so a win never leaves a stale flag behind. The saved gameover value is put back as it was, and roll() still clears it as before.

onDestroy keeps removing pending callbacks, because the old runnable must not touch the old views. Its comment currently says a turn under way ends with the activity. That is only true now when the activity is really finishing, so I rewrite it to say that a recreated activity picks the turn up again from the saved state.

A test should create the activity, set scores through roll and hold, recreate it, and check that the labels, the status text, the die image and the enabled state of each button match what was shown before. A second test should start a computer turn, let a roll or two run, recreate, and check that the turn total carries over, that the buttons stay off, and that the turn still ends by banking or on a one with the buttons back on. A test on a first launch should still find "ROLL TO BEGIN" with zero scores.

@@ -12,6 +12,20 @@
 import java.util.Random;
 
 public class MainActivity extends AppCompatActivity {
+
+    // Keys under which the game is kept across configuration changes such as rotation.
+    private static final String KEY_USER_SCORE = "userscore";
+    private static final String KEY_USER_TURN_SCORE = "userturnscore";
+    private static final String KEY_COMPUTER_SCORE = "computerscore";
+    private static final String KEY_COMPUTER_TURN_SCORE = "computerturnscore";
+    private static final String KEY_GAME_OVER = "gameover";
+    private static final String KEY_USER_TURN = "userturn";
+    private static final String KEY_COMPUTER_TURN = "computerturninprogress";
+    private static final String KEY_DICE_FACE = "diceface";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_ROLL_ENABLED = "rollenabled";
+    private static final String KEY_HOLD_ENABLED = "holdenabled";
+    private static final String KEY_RESET_ENABLED = "resetenabled";
 
     public int userscore;
     public int userturnscore;
@@ -25,6 +39,11 @@
     private boolean userturn;
     private Random random;
     private Handler turnhandler;
+    // Set while a computer turn is under way, from the "Computer's Turn" toast until the turn is
+    // banked or lost, so a recreated activity knows to carry the turn on.
+    private boolean computerturninprogress;
+    // The face currently shown on the die image.
+    private int diceface = 1;
 
 
     @Override
@@ -42,7 +61,13 @@
         ROLL = findViewById(R.id.roll_btn);
         HOLD = findViewById(R.id.hold_btn);
         diceimage = findViewById(R.id.dice1);
-        end();
+        // A fresh start gets the start prompt; a recreated activity (after a rotation, for example)
+        // carries on with the game it was showing.
+        if (savedInstanceState == null) {
+            end();
+        } else {
+            restoreGame(savedInstanceState);
+        }
 
     }
 
@@ -56,7 +81,7 @@
         HOLD.setEnabled(false);
         ROLL.setEnabled(true);
         showscore();
-        diceimage.setImageResource(R.drawable.dice1);
+        showDice(1);
         gameover = false;
 
     }
@@ -74,7 +99,7 @@
         ROLL.setEnabled(true);
         updateLabel("ROLL TO BEGIN");
         showscore();
-        diceimage.setImageResource(R.drawable.dice1);
+        showDice(1);
         gameover = false;
 
     }
@@ -172,9 +197,17 @@
         Random rand = new Random();
         // nextInt(6) gives 0 to 5, so adding 1 yields a die face from 1 to 6.
         int rolledValue = rand.nextInt(6) + 1;
-        int ImageForRoll = rollImage(rolledValue);
-        diceimage.setImageResource(ImageForRoll);
+        showDice(rolledValue);
         return rolledValue;
+    }
+
+    /**
+     * Puts the given face on the die image and remembers it, so the same face can be shown again
+     * after the activity is recreated.
+     */
+    private void showDice(int face) {
+        diceface = face;
+        diceimage.setImageResource(rollImage(face));
     }
 
 
@@ -216,6 +249,19 @@
 
         // Cleared before the first delayed roll, so the label shows 0 during the two second pause.
         computerturnscore = 0;
+        computerturninprogress = true;
+
+        // The two second delay gives the "Computer's Turn" toast time to show before the first
+        // roll.
+        startComputerRolls(2000);
+    }
+
+    /**
+     * Schedules the computer's rolls, the first one after the given delay. Each roll that leaves
+     * the turn total below 20 schedules the next one a second later. The turn total is not cleared
+     * here, so a turn picked up again after the activity is recreated keeps what it had built.
+     */
+    private void startComputerRolls(long delay) {
 
         // The computer keeps rolling once a second until it rolls a one or its turn total reaches 20.
         Runnable computerrunnable = new Runnable() {
@@ -236,6 +282,7 @@
                             computerscore += computerturnscore;
                             computerturnscore = 0;
                             userturn = true;
+                            computerturninprogress = false;
                         showscore();
                             // The showscore() call just above has already reset the board and set
                             // the game-over flag if the computer reached 100.
@@ -257,6 +304,7 @@
                 } else {
                     computerturnscore = 0;
                     userturn = true;
+                    computerturninprogress = false;
                     showscore();
                     if (!gameover) {
                         Toast cpurolledone = Toast.makeText(getApplicationContext(), "Computer Rolled a one", Toast.LENGTH_SHORT);
@@ -270,14 +318,61 @@
 
 
         };
-        // The two second delay gives the "Computer's Turn" toast time to show before the first
-        // roll.
-        turnhandler.postDelayed(computerrunnable, 2000);
+        turnhandler.postDelayed(computerrunnable, delay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_USER_SCORE, userscore);
+        outState.putInt(KEY_USER_TURN_SCORE, userturnscore);
+        outState.putInt(KEY_COMPUTER_SCORE, computerscore);
+        outState.putInt(KEY_COMPUTER_TURN_SCORE, computerturnscore);
+        outState.putBoolean(KEY_GAME_OVER, gameover);
+        outState.putBoolean(KEY_USER_TURN, userturn);
+        outState.putBoolean(KEY_COMPUTER_TURN, computerturninprogress);
+        outState.putInt(KEY_DICE_FACE, diceface);
+        outState.putCharSequence(KEY_STATUS, status.getText());
+        // Button states are kept as they are, since the rules that switch them are not simple to
+        // work out again from the scores.
+        outState.putBoolean(KEY_ROLL_ENABLED, ROLL.isEnabled());
+        outState.putBoolean(KEY_HOLD_ENABLED, HOLD.isEnabled());
+        outState.putBoolean(KEY_RESET_ENABLED, RESET.isEnabled());
+    }
+
+    /**
+     * Puts back the game kept by onSaveInstanceState(): scores, die face, status label and button
+     * states. A computer turn that was under way carries on with its next roll a second later,
+     * keeping the turn total it had built up.
+     */
+    private void restoreGame(Bundle state) {
+        userscore = state.getInt(KEY_USER_SCORE);
+        userturnscore = state.getInt(KEY_USER_TURN_SCORE);
+        computerscore = state.getInt(KEY_COMPUTER_SCORE);
+        computerturnscore = state.getInt(KEY_COMPUTER_TURN_SCORE);
+        gameover = state.getBoolean(KEY_GAME_OVER);
+        userturn = state.getBoolean(KEY_USER_TURN);
+        showDice(state.getInt(KEY_DICE_FACE, 1));
+        status.setText(state.getCharSequence(KEY_STATUS, ""));
+        ROLL.setEnabled(state.getBoolean(KEY_ROLL_ENABLED, true));
+        HOLD.setEnabled(state.getBoolean(KEY_HOLD_ENABLED, false));
+        RESET.setEnabled(state.getBoolean(KEY_RESET_ENABLED, true));
+        // A win resets the board, so saved scores are normally below 100 and this only fills in
+        // the labels.
+        showscore();
+        computerturninprogress = state.getBoolean(KEY_COMPUTER_TURN);
+        if (computerturninprogress) {
+            // The old activity's pending roll was dropped in onDestroy(), so the turn picks up
+            // again here. The buttons were saved switched off and stay off until the turn ends.
+            startComputerRolls(1000);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // A computer turn still under way ends with the activity.
+        // The pending computer roll belongs to this instance and its views. If the activity is
+        // being recreated, restoreGame() picks the turn up again from the saved state; otherwise
+        // the turn ends with the activity.
         turnhandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
